Each VIP offer in the price reply carries its own selection flag, and nothing keeps those flags consistent, so two offers can be marked at once. Let the reply switch the selection to the offer at a given position, leaving exactly one selected, and hand that offer back.

The selection state lives in isSelected on each list item. It starts false and is set one item at a time through setSelected. The wrapper that owns the list offers only a plain getter and setter for data around this spot, so the rule that one offer is chosen at a time has no home. A screen that wants it has to clear the previous choice itself, and forgetting that leaves two tiers marked. RechargeCenterLastAdapter is typed on these items, so it is probably the place where a doubled mark would show.

I put the operation on VipPriceH5Data, because only the wrapper knows all the offers. An item cannot clear its siblings without a reference back to the list, and storing a selected index on the wrapper would create a second source of truth beside the flag. The new method, selectOnly, takes a position, goes through setSelected for every item and returns the chosen one, so the caller can read its details straight away. Gson maps fields, not methods, so parsing is unaffected.

Take three offers with the first one selected. Today, calling setSelected(true) on the third gives true, false, true. With selectOnly(2) the flags become false, false, true, and the third offer comes back. Calling it again with 2 changes nothing. I look the offer up before touching any flag, so selectOnly(3) on that list throws IndexOutOfBoundsException and the earlier choice survives. If data is null the call fails with a NullPointerException; I leave that to the caller and say so in the comment, since selecting from a list that never arrived is a mistake worth surfacing.

The comment on isSelected describes how the flag changes, so it should mention this route too. A test should pin down that a previous choice is cleared, that the returned object is the list element itself, and that a bad position leaves the flags as they were. Existing callers of setSelected keep working, since it stays an independent per-item setter.

@@ -64,6 +64,19 @@
         }
 
         /**
+         * Selects the offer at position, clears the flag on every other offer and returns the
+         * selected one. The list must be present and position must lie inside it; a position out
+         * of range throws before any flag changes.
+         */
+        public VipPriceH5ChildData selectOnly(int position) {
+            VipPriceH5ChildData chosen = data.get(position);
+            for (VipPriceH5ChildData item : data) {
+                item.setSelected(item == chosen);
+            }
+            return chosen;
+        }
+
+        /**
          * One offer in the list. Gson fills each field typed Object with the natural JSON type: a
          * number becomes a Double, text a String and an object a map. A JSON value of 5 therefore
          * reads as 5.0, and casting it to Integer throws ClassCastException.
@@ -116,8 +129,9 @@
             private String money;
             /**
              * Starts false on every instance, including those Gson builds through the implicit
-             * no-argument constructor. After that it changes only through setSelected, or through
-             * a matching isSelected key if the reply ever contains one.
+             * no-argument constructor. After that it changes only through setSelected, which
+             * selectOnly on the wrapper also uses, or through a matching isSelected key if the
+             * reply ever contains one.
              */
             private boolean isSelected = false;
 
